After a remote tool launch, the status that the remote returns is converted twice, and a missing join link is judged in two places. The first place only warns and carries on, although the launch is bound to fail a little later. This makes the launch path hard to follow.

Please simplify it so that the returned status is interpreted once. A status without a join link should fail the launch straight away with the same message as today, without the separate warning or any connection work. Launches with a join link should connect as they do now.

The launch function for remote tools asks `toolLauncherService` to start the tool and receives either a `Success` with a status or a `Failure` with a reason. A `Failure` ends the launch through `error(result.reason)`. A `Success` leaves a DTO in `initialStatus`, which `toToolStatusObject()` has to convert before anything can connect. The trouble is in how the converted value is then used.

The present code calls `toToolStatusObject()` twice on the same DTO. The first result goes into `initialStatusAsNewStatus` and is offered to `connectModern`. The second goes into `jt`, inside the `withContext` block, and is passed to `connect`. Both calls start from identical input, so the second one exists only because the first result is nullable and its null case was not settled when it appeared.

That null case is the real awkwardness. `toToolStatusObject()` returns null for exactly one reason, which is a missing `joinLink`. The first check answers it with a warning that the new flow won't be attempted, which suggests that some older flow can still succeed. It cannot, because the second check on the same DTO calls `error` with "Remote returned a status without a join link". Between the two, the code asks `toolProcessManager` for a status flow and switches context, and none of that work can be used.

Take a status whose `joinLink` is null. Under the present lines, the first conversion gives null, the warning is logged, `getRemoteDevStatus` is called, the context is switched, the second conversion gives null again, and only then does the launch fail. Under the new lines, the conversion throws while the `Success` branch is being evaluated. The message is the same, because `$this` inside the extension function is the DTO that `$initialStatus` interpolates today.

So I move the decision into the conversion itself. `toToolStatusObject()` gets a non-null return type and calls `error` when there is no link. `initialStatus` then holds the converted object from the start, and the null branch, the second call and the name `jt` all disappear. The other option is to keep the nullable return and put one `?: error(...)` at the call site. That would also work, but no caller would be left that does anything useful with null, so a nullable type would describe a choice nobody makes.

I drop the warning on purpose. Its text speaks of skipping one flow, and after this change there is no other flow to continue with. The exception already includes the whole status, so it tells a reader more than the warning does. A log line directly before an exception about the same fact would only repeat it.

With a non-null status, the rest of the function is one question: did `connectModern` manage to use an existing connection? If it returns true, the launch is finished, as it is today. If it returns false, the status flow is needed. I put that second way of connecting into its own function, `connectThroughStatusFlow`, so the early `return` nested two levels deep goes away and the launch function reads as request, convert, connect.

Inside `connectThroughStatusFlow` I keep the parts that matter. `connect` and the registration still run in `withContext(environmentScope.coroutineContext)`, because the connection probably has to belong to the environment rather than to the launching coroutine, and I have no reason to disturb that. The connection is still registered only when `connect` returns a non-null handle. The trailing `handle` expression is the value of a `withContext` call whose result nobody reads, so it can go. `filterIsInstance` moves outside the block, which makes no difference because it is a cold operator and does nothing until it is collected. It still checks only for `List`, so the suppression and its explanation stay.

Converting once has one subtle consequence. The conversion reads `availableToolProvider.state.value` to resolve the application type, so today the second call could see a newer tool list than the first if the state changed while `connectModern` was running. Afterwards both ways of connecting receive the same object. I think that is better, since one launch should not describe its tool in two different ways, and it can only matter if the list changes within that short window.

A second small shift concerns cancellation. If the environment scope is already cancelled when a status without a link arrives, today's `withContext` would throw a cancellation before the link is checked a second time. Afterwards the missing link is reported first. The launch fails in both cases, and the new failure names the actual defect in the answer, so I accept that.

The body of `toToolStatusObject()` also repeats itself. It declares `toolId` and `buildNumber` without values and assigns both in each branch of a check on `separatorIndex`. The standard library already covers the build number: `substringAfter('-')` returns the text after the first dash, or the whole string when there is none. For "IU-233.1-EAP" both the present and the new lines give the build "233.1-EAP" and look up the code "IU". For "233.1" both give the build "233.1" and a null `toolId`, which becomes `WellKnownApplications.unknown`.

The lookup needs more care, because `substringBefore('-')` also returns the whole string when the dash is missing. Used alone, it would look up "233.1" as if it were a product code. I therefore keep an explicit `'-' in appVersion` condition, so a version without a dash still gets no lookup. A version that starts with a dash still looks up an empty code, as it does now. The search over the known tools moves to `findToolByProductCode`, which lets the condition fit on one line. The first project is also fetched once into `firstProject`, instead of once for the activity time and again for the background tasks, and the fallbacks of `0L` and `false` remain.

The launch function is currently called `launchRemoveDevTool`, which reads as if it removed something. It is private, so while I reshape it I correct the name to `launchRemoteDevTool`, together with its single call in the branch for tools other than `WellKnownApplications.fleet`. The class is constructed in a factory and in an RPC test, and I leave the constructor alone, so both keep compiling. The comment at the top of the file should also say where a missing join link now ends the launch.

A test should pin down the case without a link: the returned `Deferred` fails with the existing message, and neither `connectModern` nor `getRemoteDevStatus` is called. A second test should have `connectModern` return false and check that `connect` receives the same status object and that a non-null handle is registered. A third should have it return true and check that no status flow is requested. For the conversion, the versions "IU-233.1-EAP" and "233.1" cover both sides of the dash condition, and a null project list covers the fallbacks.

@@ -2,9 +2,10 @@
  * Launches tools on a remote dev environment and connects the local client to them. Each launch
  * request is deduplicated by channel and project, serialized per channel by a mutex, and published
  * through currentlyOpening while it is in progress. Fleet launches end by passing a join link to
- * fleetProtocolHandler. Other tools first try hostConnectionMethods.connectModern with the status
- * the remote returned, and otherwise connect through a status flow from toolProcessManager and
- * register the connection for the tool.
+ * fleetProtocolHandler. For other tools the status the remote returned is converted once, and a
+ * status without a join link fails the launch at that point. The converted status is first given to
+ * hostConnectionMethods.connectModern; if that returns false, the connection is made through a
+ * status flow from toolProcessManager and registered for the tool.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -111,7 +112,7 @@
           if (toolId == WellKnownApplications.fleet) {
             launchFleet(channelId, projectPath)
           } else {
-            launchRemoveDevTool(channelId, projectPath, launchArguments)
+            launchRemoteDevTool(channelId, projectPath, launchArguments)
           }
         }
         // The mutex has been released, the tool should be opening in the background right now.
@@ -158,79 +159,57 @@
     fleetProtocolHandler.handle(URI(fleetLink))
   }
 
-  private suspend fun launchRemoveDevTool(channelId: ChannelId, projectPath: String?, arguments: List<String>?) {
+  private suspend fun launchRemoteDevTool(channelId: ChannelId, projectPath: String?, arguments: List<String>?) {
     Logger.info("Launching remote dev: $channelId, project: $projectPath")
     val result: BackendLaunchResultDto =
       toolLauncherService.launchTool(ToolAndProjectInfo(channelId.toRemote(), projectPath, arguments))
 
+    // A status without a join link fails the launch here, before any connection is attempted.
     val initialStatus = when (result) {
-      is BackendLaunchResultDto.Success -> result.status
+      is BackendLaunchResultDto.Success -> result.status.toToolStatusObject()
       is BackendLaunchResultDto.Failure -> error(result.reason)
     }
 
-    // Null means the status had no join link, and in that case connectModern is skipped.
-    val initialStatusAsNewStatus = initialStatus.toToolStatusObject()
-
-    if (initialStatusAsNewStatus == null) {
-      Logger.warn { "Initial host IDE status indicated it's not in remote mode, won't attempt new flow" }
-    } else {
-      val hasConnected = hostConnectionMethods.connectModern(devEnvironmentId, channelId.value, initialStatusAsNewStatus)
-      if (hasConnected) {
-        //we successfully used an existing connection, no need for the rest of the flow.
-        return
-      }
-    }
-
-    // Only reached when connectModern was skipped or returned false.
-    val statusFlow: Flow<List<ToolRemoteDevStatus>> = toolProcessManager.getRemoteDevStatus(channelId.value)
+    // True means an existing connection was used successfully, so nothing is left to do.
+    val hasConnected = hostConnectionMethods.connectModern(devEnvironmentId, channelId.value, initialStatus)
+    if (!hasConnected) {
+      connectThroughStatusFlow(channelId, initialStatus)
+    }
+  }
+
+  /**
+   * Connects with the initial status and the flow of later statuses from toolProcessManager. Used
+   * only when connectModern returned false.
+   */
+  private suspend fun connectThroughStatusFlow(channelId: ChannelId, initialStatus: ToolRemoteDevStatus.IntelliJ) {
+    // Because of type erasure, filterIsInstance checks only the List type at runtime, not its
+    // element type, hence the suppression.
+    @Suppress("UNCHECKED_CAST")
+    val statusFlow: Flow<List<ToolRemoteDevStatus.IntelliJ>> =
+      toolProcessManager.getRemoteDevStatus(channelId.value).filterIsInstance<List<ToolRemoteDevStatus.IntelliJ>>()
 
     withContext(environmentScope.coroutineContext) {
-      // A status with no join link, which was only logged above, fails the launch at this point.
-      val jt = initialStatus.toToolStatusObject()
-               ?: error("Remote returned a status without a join link: $initialStatus")
-
-      // Because of type erasure, filterIsInstance checks only the List type at runtime, not its
-      // element type, hence the suppression.
-      @Suppress("UNCHECKED_CAST") val flow2 =
-        statusFlow.filterIsInstance<List<ToolRemoteDevStatus.IntelliJ>>()
-
-      val handle = hostConnectionMethods.connect(devEnvironmentId, devEnvironmentNames, tunnelConnectors, jt, flow2)
+      val handle =
+        hostConnectionMethods.connect(devEnvironmentId, devEnvironmentNames, tunnelConnectors, initialStatus, statusFlow)
       // The connection is associated with the tool only when connect returned a handle.
       handle?.let { toolToConnectionAssociation.registerConnectionForTool(channelId.toRemote(), it) }
-      handle
-    }
-  }
-
-  /**
-   * Builds an IntelliJ status from the remote status DTO, or returns null when there is no join
-   * link.
-   */
-  private fun UnattendedHostStatusDto.toToolStatusObject(): ToolRemoteDevStatus.IntelliJ? {
-    val joinLink = joinLink ?: return null
-
-    val appVersionString = appVersion
+    }
+  }
+
+  /**
+   * Builds the tool status from the remote status DTO. Throws through error() when there is no join
+   * link, because no connection can be made without one.
+   */
+  private fun UnattendedHostStatusDto.toToolStatusObject(): ToolRemoteDevStatus.IntelliJ {
+    val joinLink = joinLink ?: error("Remote returned a status without a join link: $this")
 
     // Only the first dash splits the version: "IU-233.1-EAP" gives product code "IU" and build
-    // "233.1-EAP".
-    val separatorIndex = appVersionString.indexOf('-')
-
-    val toolId: ApplicationType?
-    val buildNumber: BuildNumber
-    if (separatorIndex != -1) {
-      // the part before the dash is the product code, the rest is the build number
-      val productCode = appVersionString.substring(0, separatorIndex)
-      // Looks up the locally known tool whose IntelliJ product code matches; if there is no match,
-      // the key is null.
-      toolId = availableToolProvider.state.value.tools.entries.firstOrNull { (_, toolWithVersions) ->
-        toolWithVersions.tool.intelliJProperties?.productCode?.code == productCode
-      }?.key
-      buildNumber = BuildNumber(appVersionString.substring(separatorIndex + 1))
-    } else {
-      // A version with no dash, such as "233.1", is treated entirely as the build number and gets
-      // no product lookup.
-      toolId = null
-      buildNumber = BuildNumber(appVersionString)
-    }
+    // "233.1-EAP". A version with no dash, such as "233.1", is treated entirely as the build number
+    // and gets no product lookup.
+    val toolId = if ('-' in appVersion) findToolByProductCode(appVersion.substringBefore('-')) else null
+    val buildNumber = BuildNumber(appVersion.substringAfter('-'))
+
+    val firstProject = projects?.firstOrNull()
 
     // Controller connection is true if any project reports it, while activity time and background
     // tasks come from the first project only; a null project list gives false, 0 and false, and an
@@ -239,10 +218,20 @@
       pid = appPid,
       joinLink = joinLink,
       isControllerConnected = projects?.any { it.controllerConnected } ?: false,
-      secondsSinceLastControllerActivity = projects?.firstOrNull()?.secondsSinceLastControllerActivity ?: 0L,
-      backgroundTasksRunning = projects?.firstOrNull()?.backgroundTasksRunning ?: false,
+      secondsSinceLastControllerActivity = firstProject?.secondsSinceLastControllerActivity ?: 0L,
+      backgroundTasksRunning = firstProject?.backgroundTasksRunning ?: false,
       applicationType = toolId ?: WellKnownApplications.unknown,
       buildNumber = buildNumber,
     )
   }
+
+  /**
+   * Looks up the locally known tool whose product code matches, or returns null when there is no
+   * match.
+   */
+  private fun findToolByProductCode(productCode: String): ApplicationType? {
+    return availableToolProvider.state.value.tools.entries.firstOrNull { (_, toolWithVersions) ->
+      toolWithVersions.tool.intelliJProperties?.productCode?.code == productCode
+    }?.key
+  }
 }
